The space checks only answer yes or no. When a write does not fit, a caller cannot tell the user how much to free without repeating the choice of volume and knowing the private reserve. Make the number of missing bytes available for the general check, for external and internal storage on their own, and for a given path. It should be zero when the write fits, and -1 for external storage that is not mounted. The readable size text drops fractions, so also offer a form that never understates the amount. Existing methods must keep their results.

The checks in this class end in a boolean. hasEnoughSpaceAt is the plainest case: it returns size <= getAvailableSpace(filePath), so the two numbers that would give the gap meet in one expression and only the verdict leaves it. That is enough to refuse a download, but not enough to tell a user what to do about it.

For the general check the gap is harder to rebuild from outside. hasEnoughSpace first adds MIN_FREE_SPACE_BYTES to the size and then looks at whether external storage is mounted. The constant is private, so a caller who wants the missing amount has to copy 2,097,152 into its own code and repeat the choice of volume. Such a copy goes wrong quietly as soon as the reserve changes here, and the message then disagrees with the check that triggered it.

So the number belongs in this class, next to the rules that produce it. I want one companion for each kind of check: getMissingBytes for the general one, getMissingExternalBytes and getMissingInternalBytes for the single volumes, and getMissingBytesAt for a path. Each takes the same arguments as its check. The reserve goes where it goes today: into the general request only, because the comment in hasEnoughSpaceAt states that no reserve is added there.

I consider turning the booleans into thin wrappers over the new numbers, and decide against it. External storage has a third state, not mounted, for which the documented return value is -1. A wrapper testing for zero has to treat that state specially, and it is easy to shift the answer for some odd input while doing so. Leaving the checks alone keeps every present answer as it is, at the price of one comparison that exists in two forms.

That comparison goes into a small private helper, shortfall. It returns 0 when requiredBytes <= availableBytes and the difference otherwise. A shorter form would be Math.max(0, requiredBytes - availableBytes), but it subtracts before it compares. If size is so close to Long.MAX_VALUE that adding the reserve wraps to a very negative number, that subtraction can wrap back to a huge positive one. Comparing first gives 0 there, and when the subtraction does run, the available size is not negative, so it cannot overflow.

Take a request of 1,000,000 bytes with 2,500,000 bytes free on the chosen volume. With the reserve the request becomes 3,097,152 bytes, the same sum that the comment in hasEnoughSpace uses. Today the caller learns only that the write does not fit. With the new method it gets 3,097,152 minus 2,500,000, which is 597,152 bytes. If exactly 3,097,152 bytes are free, the result is 0, because the comparison includes equality.

The same 1,000,000 bytes checked against a path with 2,500,000 bytes free give true from hasEnoughSpaceAt, and getMissingBytesAt gives 0. The two answers differ from the general case for one reason only, the reserve. I say so in the method's comment, since a caller comparing both numbers for the same volume would otherwise suspect a mistake.

For external storage alone, an unmounted volume needs an answer of its own. Zero would claim that the write fits, and the full request size would suggest that deleting files helps. I return ERROR, which already stands for this state in the external-size methods, and widen the comment on that constant so it covers the new method too. Callers have to test for a negative value before they show the number, and the method comment gives the -1 explicitly because the constant is private.

The general method must not leak that -1. If it asked isExternalStorageMounted first and read the size afterwards, the card could disappear in between, and the caller would get a figure computed from -1 or the marker itself. I therefore read getExternalAvailableBytes once and fall back to the internal figure when it equals ERROR. That follows the rule in the header comment, external when mounted and internal otherwise, with a single look at the mount state.

A number alone does not finish the message, because the text form rounds the wrong way for this purpose. formatFileSize divides by 1024 with integer division, and its own comment says that fractions are dropped. For the 597,152 bytes above that means 583KiB, which is only 596,992 bytes. A user who frees exactly what the text says is still 160 bytes short and is refused again. Rounding down is fine for showing a free size, but not for a demand.

I leave formatFileSize as it is, since screens probably display its output already, and add formatFileSizeRoundedUp beside it. It picks the unit by size, fills the last started unit and hands the result to the existing method, so units, commas and spacing cannot drift apart. The 597,152 bytes become 584KiB. At a unit border it still reads well: 1,048,000 bytes fill up to 1,048,576 and come out as 1MiB. Sizes below 1024 have a unit of one byte and pass through untouched. A one-line comment in formatFileSize points to the other form.

Some limits remain. The number is a snapshot, just like the boolean, so a caller that asks the check first and the amount second may see 0 missing after a refusal if space is freed in between. Asking only for the amount and testing it against zero avoids that. The internal and external variants take the full requirement as given and add no reserve, and their comments say so, which leaves that decision with the caller. The header comment and the one on the reserve also need to mention the new numbers.

Tests should pin the borders first: one byte short gives 1, an exact fit gives 0, and ample space gives 0 and never a negative value. The general method needs a case with external storage mounted and one without, both including the reserve, while the path method needs one showing that the reserve is absent. The external method should give -1 when nothing is mounted. For the text, 1,023 bytes, 1,024 bytes, 1,500 bytes and 1,048,000 bytes should read 1,023B, 1KiB, 2KiB and 1MiB. StatFs and Environment have to be faked for the storage cases, whereas the text cases use plain arithmetic only.

@@ -3,7 +3,8 @@
  * into readable text, and checks whether a write of a given size fits. Each size is the block
  * count times the block size from StatFs. The general space check uses external storage when it is
  * mounted and internal storage otherwise, and keeps a fixed reserve free on top of the requested
- * size.
+ * size. For a write that does not fit, the getMissing methods tell how many bytes have to be
+ * freed.
  */
 package com.didi.alvilix.driver.base.utils;
 
@@ -15,12 +16,14 @@
 public class MemoryStatus {
 
     /**
-     * Reserve of 2,097,152 bytes (2 MiB) that hasEnoughSpace adds to every request.
+     * Reserve of 2,097,152 bytes (2 MiB) that hasEnoughSpace and getMissingBytes add to every
+     * request.
      */
     private static final long MIN_FREE_SPACE_BYTES = 2048 * 1024;
     
     /**
-     * Returned by the external-size methods when external storage is not mounted.
+     * Returned by the external-size methods and by getMissingExternalBytes when external storage
+     * is not mounted.
      */
     private static final int ERROR = -1;
 
@@ -74,11 +77,31 @@
         return ERROR;
     }
 
+    /**
+     * Same units and layout as formatFileSize, but a started unit counts as a whole one, so the
+     * text never states less than fileSize: 1,500 bytes becomes "2KiB" and not "1KiB".
+     */
+    public static String formatFileSizeRoundedUp(long fileSize) {
+        long unit = 1;
+        if (fileSize >= 1024 * 1024) {
+            unit = 1024 * 1024;
+        } else if (fileSize >= 1024) {
+            unit = 1024;
+        }
+        long remainder = fileSize % unit;
+        if (remainder > 0) {
+            // Fills up the last unit, so the division in formatFileSize has no fraction to drop.
+            fileSize = fileSize + (unit - remainder);
+        }
+        return formatFileSize(fileSize);
+    }
+
     public static String formatFileSize(long fileSize) {
         String sizeWithUnit = null;
         String cellSizeSuffix = "B";
         // Divides by 1024 at most twice with integer division, so MiB is the largest unit and
         // fractions are dropped: 1,500,000,000 bytes becomes 1464843 KiB and then 1430 MiB.
+        // formatFileSizeRoundedUp is the form for sizes that must not be understated.
         if (fileSize >= 1024) {
             cellSizeSuffix = "KiB";
             fileSize = fileSize / 1024;
@@ -118,6 +141,27 @@
         return false;
     }
 
+    /**
+     * Bytes to free on external storage before requiredBytes fit there, without any reserve.
+     * Returns 0 when they fit already, and -1 when external storage is not mounted, since freeing
+     * space does not help then.
+     */
+    public static long getMissingExternalBytes(long requiredBytes) {
+        long availableBytes = getExternalAvailableBytes();
+        if (availableBytes == ERROR) {
+            return ERROR;
+        }
+        return shortfall(requiredBytes, availableBytes);
+    }
+
+    /**
+     * Bytes to free on internal storage before requiredBytes fit there, without any reserve.
+     * Returns 0 when they fit already.
+     */
+    public static long getMissingInternalBytes(long requiredBytes) {
+        return shortfall(requiredBytes, getInternalAvailableBytes());
+    }
+
     public static boolean hasEnoughSpace(long size) {
         // For example, a 1,000,000-byte request is checked against 3,097,152 bytes of free space.
         long requiredBytes = size + MIN_FREE_SPACE_BYTES;
@@ -139,4 +183,34 @@
         // Unlike hasEnoughSpace, no reserve is added here.
         return size <= getAvailableSpace(filePath);
     }
+
+    /**
+     * Bytes to free before hasEnoughSpace accepts a write of the given size, reserve included.
+     * Returns 0 when the write fits already.
+     */
+    public static long getMissingBytes(long size) {
+        long requiredBytes = size + MIN_FREE_SPACE_BYTES;
+        // Reads the mount state only once, so ERROR never ends up in the result.
+        long availableBytes = getExternalAvailableBytes();
+        if (availableBytes == ERROR) {
+            availableBytes = getInternalAvailableBytes();
+        }
+        return shortfall(requiredBytes, availableBytes);
+    }
+
+    /**
+     * Bytes to free before hasEnoughSpaceAt accepts a write of the given size. Like that check it
+     * adds no reserve, so it can be lower than getMissingBytes for the same storage.
+     */
+    public static long getMissingBytesAt(long size, String filePath) {
+        return shortfall(size, getAvailableSpace(filePath));
+    }
+
+    private static long shortfall(long requiredBytes, long availableBytes) {
+        // Compares before subtracting, so a very negative request cannot wrap to a positive gap.
+        if (requiredBytes <= availableBytes) {
+            return 0;
+        }
+        return requiredBytes - availableBytes;
+    }
 }
